The place-selection tests leave the map picker only half covered. They walk the path where location permission is refused and later granted in settings. They never check the common path where permission is already granted, and they never check that backing out of the picker leaves the saved place alone. The Indian state search is checked with a single lowercase query. Several saved places are checked without their time zone or the city line on screen. The place-selection tests should cover these cases so that a regression in any of them fails a test.

The test class drives the home screen's place selection in two tests. `offlineListsSavePlaces` takes the offline lists: Bangladesh division, district and thana, then the Indian states with a search filter. `locateByIpAndPickOnMap` starts the stand-in server, lets the first run fill the place from the geo-IP lookup, and then picks on the map. To reach the picker it goes through a permission refusal, the snackbar to the app's settings, a grant, and a RESULT_CANCELED return from settings.

That online test covers the roundabout route to the picker but not the direct one. A user who already granted location should get the picker straight from the map option, with no permission prompt. Nothing checks that today. If the app asked again every time, or never opened the picker when permission was already present, no test would fail.

The picker's own cancel is also unchecked. The only picker result delivered is RESULT_OK with the Kolkata extras. If a RESULT_CANCELED from the picker overwrote or cleared `city_name`, for example by reading missing extras as an empty place, the tests would stay green.

The checks after each saved place are uneven. The Bangladesh thana case checks `city_name`, `country_code`, `timezone`, the `tvCity` text and the panel. West Bengal checks only the city, the country and the panel. The geo-IP place checks the city, the country and the panel. Kolkata checks the country, the time zone and the panel. Whatever shows up on `tvCity` after West Bengal, the geo-IP lookup or Kolkata is never compared with the preferences. The saved `timezone` for West Bengal and for the geo-IP place is only implied through `assertPanel`.

I want one set of checks for "this place is now in effect", used wherever a place is saved. The helper asserts `country_code`, asserts that `timezone` equals the third element of the panel array, asserts that `tvCity` shows exactly the saved `city_name`, and calls `assertPanel` with that array. It reads the instance field `prefs`, so it is an instance method. It does not check the city name itself, because Kolkata's saved name is only known to start with "Kolkata". Callers keep their own city assertions. Take West Bengal: today the timezone could be stored as 6 and only the panel would notice. With the helper, `assertEquals(5.5f, ...)` fails directly on the stored value. The float cast of 5.5 is exact, so the zero delta holds.

For the direct path I add a third test that starts from the same online first run. It grants `ACCESS_FINE_LOCATION` on the application before touching the map option, then opens the city dialog and taps `tv_map`. I can't be sure the first run never requests some other permission. So instead of asserting that no request exists, I record `getLastRequestedPermission()` before the click and assert the same object afterwards with `assertSame`. Either way, it shows that the map option added no request of its own.

The next activity started for result should then be the picker. The existing test registers a filter for the action "com.google.android.gms.location.places.ui.PICK_PLACE" so that the app's intent resolves. The app's picker intent therefore probably carries that action. I assert it on the started intent in both the new test and the existing one. That pins the settings screen, then the picker, as the order in the refused path, not merely "some activity".

The new test then answers the picker with RESULT_CANCELED and a null intent, idles, and checks three things. `city_name` still equals the value the geo-IP lookup saved. The country is still BD. The panel still uses 23.7104, 90.4074 at UTC+6. After that it opens the map a second time, answers RESULT_OK with the Kolkata extras, waits for `city_name` to start with "Kolkata", and expects IN with 5.5 and the Kolkata coordinates. The second pick shows that a cancel does not leave the flow stuck and that the picker can be reopened.

Three helpers keep the two map tests from copying each other. One registers the picker component and its PICK_PLACE filter, taking the comment that explains why with it. It has to declare `throws Exception`, since adding an intent filter for an activity can throw a checked name-not-found exception. One builds the Kolkata result intent. One clicks `tvCity` and `tv_map` and returns the next activity started for result. The refused path cannot use the last helper, because there the click ends in a permission request and no activity is started, so that test still clicks by hand. A constant holds the PICK_PLACE action, because it is now used in the filter and in three assertions.

The state search is weak in a similar way. The only query is "beng", which keeps 1 of 7 rows. That already shows case is ignored for the leading B, but it says nothing about a query that matches nothing or about clearing the field. I add three steps. "zzz" should leave 0 rows. An empty query should bring back all 7. "BENG" in capitals should again leave 1, so case is ignored in both directions. After that the existing "beng" query and the tap on "West Bengal" run as before, so the tapped row and the saved place do not change. Each step goes through `rows()`, which idles first, so filtering posted to the main looper has landed before the count is read.

Edge cases. `inDialog` searches newest first and skips dismissed dialogs. Opening the city dialog twice in the new test is safe even if the first one stays open, because the newest showing dialog with `tv_map` is used. `waitFor` still gives up after 100 idle rounds and then fails through `assertTrue`, so a picker result that never saves turns into a failure, not a hang. The server is stopped in a `finally` block exactly as in the existing online test.

I also considered grading every option of the online city dialog the way the offline loop grades the no-internet toasts. The search and GPS options, though, depend on services whose answers the stand-in server may not cover. The map picker is the one online option whose whole result this test already controls, through the picker intent and the geocoder shadow. So the new case stays on the map.

Nothing is loosened. Every existing assertion is either kept or replaced by one that checks the same value and more. The class comment at the top gains a sentence for the new path, so the description of what each test saves stays true.

@@ -3,14 +3,16 @@
  * saves. Offline, a null active network makes the first run open the country list. The test walks
  * division, district and thana, checks that every online option toasts, and searches Indian
  * states. Online, with a StandInServer running, the first run fills the place by itself. The test
- * then picks on the map through a permission refusal, the settings screen and a grant. The
- * DeviceGeocoder shadow returns country IN for any point. Each saved place is checked in the
- * preferences and in PrayerTimesTest.assertPanel.
+ * then picks on the map through a permission refusal, the settings screen and a grant. With the
+ * permission granted beforehand, the map opens the picker at once, and a cancelled pick keeps the
+ * place found online. The DeviceGeocoder shadow returns country IN for any point. Each saved place
+ * is checked in the preferences, on the city line and in PrayerTimesTest.assertPanel.
  */
 package com.sylalor.prayerTimes;
 
 import static com.sylalor.prayerTimes.PrayerTimesTest.assertPanel;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,9 @@
      * assertions read back after each choice.
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+
+    /** The action of the place picker intent, both registered for and expected on it. */
+    private static final String PICK_PLACE = "com.google.android.gms.location.places.ui.PICK_PLACE";
 
     @Test
     public void offlineListsSavePlaces() throws Exception {
@@ -102,15 +107,21 @@
         home.findViewById(R.id.tvCity).performClick();
         inDialog(R.id.tv_city).performClick();
         inDialog(R.id.layout_in).performClick();
-        // Seven rows are shown before filtering. The search text "beng" leaves only "West Bengal",
-        // so the filter ignores case.
+        // Seven rows are shown before filtering. A text no state contains leaves none, and clearing
+        // the text brings all seven back. "BENG" and "beng" each leave only "West Bengal", so the
+        // filter ignores case either way.
         assertEquals(7, rows().getAdapter().getItemCount());
+        ((EditText) inDialog(R.id.etSearchStates)).setText("zzz");
+        assertEquals(0, rows().getAdapter().getItemCount());
+        ((EditText) inDialog(R.id.etSearchStates)).setText("");
+        assertEquals(7, rows().getAdapter().getItemCount());
+        ((EditText) inDialog(R.id.etSearchStates)).setText("BENG");
+        assertEquals(1, rows().getAdapter().getItemCount());
         ((EditText) inDialog(R.id.etSearchStates)).setText("beng");
         assertEquals(1, rows().getAdapter().getItemCount());
         tapRow("West Bengal");
         assertEquals("West Bengal", prefs.getString("city_name", ""));
-        assertEquals("IN", prefs.getString("country_code", ""));
-        assertPanel(home, LocalDate.now(), new double[]{22.5726, 88.3639, 5.5}, 18, 18, 2);
+        assertPlace(home, "IN", new double[]{22.5726, 88.3639, 5.5});
     }
 
     @Test
@@ -124,17 +135,11 @@
             assertEquals("BD", prefs.getString("country_code", ""));
             // The expected coordinates 23.7104, 90.4074 are the ones the online lookup saves, not
             // Dhaka's in PrayerTimesTest.
-            assertPanel(home, LocalDate.now(), new double[]{23.7104, 90.4074, 6}, 18, 18, 2);
+            assertPlace(home, "BD", new double[]{23.7104, 90.4074, 6});
 
             // Pick on the map: the location permission is asked for; once refused, the snackbar
             // leads to the app's settings, and coming back with it granted opens the picker.
-            ComponentName picker = new ComponentName("com.google.android.gms", "PlacePickerActivity");
-            // The picker component and its PICK_PLACE filter are registered so that the package
-            // manager resolves the app's picker intent; without them, no activity would match it.
-            shadowOf(home.getPackageManager()).addActivityIfNotPresent(picker);
-            IntentFilter pick = new IntentFilter("com.google.android.gms.location.places.ui.PICK_PLACE");
-            pick.addCategory(Intent.CATEGORY_DEFAULT);
-            shadowOf(home.getPackageManager()).addIntentFilterForActivity(picker, pick);
+            registerPicker(home);
             home.findViewById(R.id.tvCity).performClick();
             inDialog(R.id.tv_map).performClick();
             ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
@@ -151,19 +156,86 @@
             // started for result.
             shadowOf(home).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
 
-            Intent place = new Intent().putExtra(PlacePicker.EXTRA_PLACE_NAME, "Kolkata")
-                    .putExtra(PlacePicker.EXTRA_PLACE_ADDRESS, "Kolkata, West Bengal, India")
-                    .putExtra(PlacePicker.EXTRA_PLACE_LAT, 22.5726).putExtra(PlacePicker.EXTRA_PLACE_LNG, 88.3639);
             // Only the name, address and coordinates come from the picker. The country must come
             // from DeviceGeocoder's IN, and the 5.5 offset is checked after the wait.
-            shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, place);
+            ShadowActivity.IntentForResult map = shadowOf(home).getNextStartedActivityForResult();
+            assertEquals(PICK_PLACE, map.intent.getAction());
+            shadowOf(home).receiveResult(map.intent, Activity.RESULT_OK, kolkata());
             waitFor(() -> prefs.getString("city_name", "").startsWith("Kolkata"));
-            assertEquals("IN", prefs.getString("country_code", ""));
-            assertEquals(5.5f, prefs.getFloat("timezone", 0), 0);
-            assertPanel(home, LocalDate.now(), new double[]{22.5726, 88.3639, 5.5}, 18, 18, 2);
+            assertPlace(home, "IN", new double[]{22.5726, 88.3639, 5.5});
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void pickOnMapWhenAlreadyGranted() throws Exception {
+        standin.StandInServer server = standin.StandInServer.start();
+        try {
+            FirstActivity home = AppFlow.home();
+            waitFor(() -> !prefs.getString("city_name", "").isEmpty());
+            String located = prefs.getString("city_name", "");
+            registerPicker(home);
+
+            // With the permission granted beforehand, the map option opens the picker at once.
+            // Whatever the first run may have asked for, the map option adds no request of its
+            // own, so the last recorded request stays the same object.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            ShadowActivity.PermissionsRequest before = shadowOf(home).getLastRequestedPermission();
+            ShadowActivity.IntentForResult map = openMap(home);
+            assertSame(before, shadowOf(home).getLastRequestedPermission());
+            assertEquals(PICK_PLACE, map.intent.getAction());
+
+            // Backing out of the picker keeps the place the online lookup saved.
+            shadowOf(home).receiveResult(map.intent, Activity.RESULT_CANCELED, null);
+            AppFlow.idle();
+            assertEquals(located, prefs.getString("city_name", ""));
+            assertPlace(home, "BD", new double[]{23.7104, 90.4074, 6});
+
+            // A second try that does pick a place saves it as the refused-then-granted path does.
+            map = openMap(home);
+            assertEquals(PICK_PLACE, map.intent.getAction());
+            shadowOf(home).receiveResult(map.intent, Activity.RESULT_OK, kolkata());
+            waitFor(() -> prefs.getString("city_name", "").startsWith("Kolkata"));
+            assertPlace(home, "IN", new double[]{22.5726, 88.3639, 5.5});
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Checks that a saved place is in effect: its country, its time zone (the third element of the
+     * panel array), the city line showing the saved name, and the prayer panel.
+     */
+    private void assertPlace(FirstActivity home, String country, double[] panel) throws Exception {
+        assertEquals(country, prefs.getString("country_code", ""));
+        assertEquals((float) panel[2], prefs.getFloat("timezone", 0), 0);
+        assertEquals(prefs.getString("city_name", ""), raw(home.findViewById(R.id.tvCity)));
+        assertPanel(home, LocalDate.now(), panel, 18, 18, 2);
+    }
+
+    private static void registerPicker(FirstActivity home) throws Exception {
+        // The picker component and its PICK_PLACE filter are registered so that the package
+        // manager resolves the app's picker intent; without them, no activity would match it.
+        ComponentName picker = new ComponentName("com.google.android.gms", "PlacePickerActivity");
+        shadowOf(home.getPackageManager()).addActivityIfNotPresent(picker);
+        IntentFilter pick = new IntentFilter(PICK_PLACE);
+        pick.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(home.getPackageManager()).addIntentFilterForActivity(picker, pick);
+    }
+
+    /** Opens the map from the city dialog, for when the permission is already granted. */
+    private static ShadowActivity.IntentForResult openMap(FirstActivity home) {
+        home.findViewById(R.id.tvCity).performClick();
+        inDialog(R.id.tv_map).performClick();
+        return shadowOf(home).getNextStartedActivityForResult();
+    }
+
+    /** The picker's answer for Kolkata: name, address and coordinates only, no country. */
+    private static Intent kolkata() {
+        return new Intent().putExtra(PlacePicker.EXTRA_PLACE_NAME, "Kolkata")
+                .putExtra(PlacePicker.EXTRA_PLACE_ADDRESS, "Kolkata, West Bengal, India")
+                .putExtra(PlacePicker.EXTRA_PLACE_LAT, 22.5726).putExtra(PlacePicker.EXTRA_PLACE_LNG, 88.3639);
     }
 
     private static RecyclerView rows() throws Exception {
